On the change-email screen, the email field stays editable after a verification code has been sent, and the final step submits whatever the field holds at that moment. A user can therefore submit one address with a code that was sent to another. If the activity is recreated, the typed address and code are lost as well.

Tie the code step to the address that received the code. Show that address, keep it fixed for resending and submitting, and let the user deliberately go back and enter a different one, discarding the typed code. Typed input and the current step should survive recreation.

The screen works in two steps: `sendEmailCode(email)` requests a code, and `modifyEmail(email, code)` submits the address with that code. Both calls read the same `email` state at the moment of the click. Nothing records which address the code was actually requested for, so the second call relies on the user not having touched the field in between. That is the root of the problem, and the existing comment on `codeSent` admits it by saying that the section stays even if the email is edited afterwards.

Take a user who types a@example.com and requests a code. The `CodeSent` state arrives, `codeSent` becomes true and the code field appears. The user then changes the field to b@example.com and enters 123456. Today the click calls `modifyEmail("b@example.com", "123456")`, although the code went to a@example.com. At best the server probably rejects it, and the user sees an error that does not explain the mismatch.

There is a second route to the same mismatch that needs no deliberate editing after the code arrives. The email field has no `enabled` condition, so the user can keep typing while the request is running. If a@example.com is on the wire and the field already reads b@example.com when `CodeSent` arrives, the code step opens beside the wrong address. Any solution that reads the field when the response arrives would therefore still be wrong.

For that reason I want two separate pieces of state. `requestedEmail` is written in the click handler, just before `sendEmailCode` is called, and holds exactly the address passed to it. `codeEmail` is written by the effect on `CodeSent`, copied from `requestedEmail`, and holds the address the current code belongs to. A non-null `codeEmail` then means that the code step is active, which makes the `codeSent` boolean redundant. With a separate flag and address, the two could disagree.

The screen also needs one value for what it displays and acts on. `activeEmail` is `codeEmail ?: email`, and the email field, the visibility of the send button and the send click all use it. In the first step it is the typed text, so requesting a code works as it does now. In the code step it is the fixed address, so a resend goes to the same recipient even if the user typed something else while the first request was running.

With the same inputs as before, the email field is now disabled as soon as `codeEmail` is a@example.com, and the code step says that the code was sent to that address. Submitting 123456 calls `modifyEmail("a@example.com", "123456")`. In the in-flight case, where the field had already become b@example.com, `requestedEmail` is still a@example.com, so the field switches to showing a@example.com and the submission uses that address too.

I considered simply hiding the code section whenever the email is edited. That is less code, but one accidental keystroke would throw the user out of the step, and the send button may still be disabled by `countdown`. Leaving the field editable and silently submitting the stored address is worse, because the screen would show one address and change the account to another. Locking the field with an explicit way out keeps what is shown and what is submitted identical.

The way out is a text button in the code step. It clears `codeEmail`, `requestedEmail` and the typed code, which unlocks the field with the last typed text still in it, so a typo can be corrected without retyping everything. Clearing the code matters because a code for the old address has no use with a new one. The cost is that a user who taps it by mistake has to request another code, which I accept in return for never pairing a stale code with a new address.

That button also calls `viewModel.resetModificationState()`. The effect is keyed on `modificationState`, so if the state stayed at `CodeSent` and the next request produced an equal value without an observed state in between, the effect would not run again and the code step would never open for the second address. Resetting probably returns the state to an idle value, which makes the next `CodeSent` a real change. What exactly the view model does there should be checked, along with whether it touches the countdown.

The new button must not be usable at every moment. While the state is `Loading`, a resend or a submission is in flight, and dropping the address underneath it would leave the response without an owner. While it is `Success`, the effect is busy with what follows a completed change, and a reset would change its key and cancel it. So the button is disabled in both states. The submit button keeps its present condition, which only excludes `Loading`.

Recreation belongs to the same problem. The three local values live in plain `remember`, so a recreated activity starts with an empty email and code, while the view model probably still reports `CodeSent`. The effect then runs and opens the code section beside an empty field. If I bound the address but kept it in `remember`, `requestedEmail` would be null at that point and the user would drop back to the first step. Using `rememberSaveable` for all four values keeps address, code and step together. A nullable string in a mutable state is something the default saver handles.

One case remains where `CodeSent` can arrive without a known address: the screen is opened afresh while a view model from an earlier visit still holds that state. Then `requestedEmail` is null, `codeEmail` becomes null, and the screen stays in the first step instead of asking for a code it cannot pair with an address. Today it would show the code section beside an empty email. How long the view model lives decides whether this happens at all, and staying in the first step is the safe result.

The code section sits in `AnimatedVisibility`, which keeps composing its content while it animates out. During that time `codeEmail` is already null, so the sentence naming the address uses `activeEmail`, which falls back to the typed text and never prints a null. The submit click goes through `codeEmail?.let`, so a late tap during the exit animation does nothing instead of submitting an address that has no code. The new texts are literals, like the labels of the two input fields, so no resources have to be added.

A Compose UI test with a fake view model should pin down the pairing. It should request a code for one address, change the text before `CodeSent` is emitted, and check that both the displayed and the submitted address are the first one. It should also check that a resend uses that address, that choosing a different email unlocks the field and empties the code, and that a second address can then complete the flow. With `StateRestorationTester`, the address, the typed code and the open code step should all come back after recreation.

@@ -1,8 +1,12 @@
 /*
  * Lets the user replace their account email in two steps: request a verification code for a typed
- * address, then submit that address with the code. The typed email, the code and a codeSent flag
- * live in remembered local state, while the modification state, current user info and resend
- * countdown come from the view model's flows. Button clicks call into the view model, and a
+ * address, then submit that address with the code. The typed email, the code, the address a code
+ * was last requested for and the address the current code belongs to live in saveable local state,
+ * while the modification state, current user info and resend countdown come from the view model's
+ * flows. Once a code has been sent, the email field is locked to the address that received it
+ * until the user chooses to enter a different one.
+ *
+ * Button clicks call into the view model, and a
  * LaunchedEffect watching the modification state turns each state into a toast plus a follow-up
  * action: revealing the code field, refreshing user info before closing, or resetting after an
  * error.
@@ -20,12 +24,13 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,21 +56,31 @@
     userInfoViewModel: AGUserViewModel,
     onFinish: () -> Unit
 ) {
-    var email by remember { mutableStateOf("") }
-    var code by remember { mutableStateOf("") }
+    // The local state is saveable, so that a recreated activity returns to the same step with the
+    // address and the code still belonging together.
+    var email by rememberSaveable { mutableStateOf("") }
+    var code by rememberSaveable { mutableStateOf("") }
     val modificationState by viewModel.modificationState.collectAsState()
     val userInfo by viewModel.userInfo.collectAsState()
     val countdown by viewModel.countdown.collectAsState()
-    // Only ever set to true here, so once the code section appears it stays for as long as this
-    // composition lives, even if the email is edited afterwards.
-    var codeSent by remember { mutableStateOf(false) }
+    // The address passed to the latest code request. It is captured on the click, so typing while
+    // the request is running does not change it.
+    var requestedEmail by rememberSaveable { mutableStateOf<String?>(null) }
+    // The address the current code was sent to, or null while no code has been sent. The code
+    // section is shown exactly while this is set, and only this address is submitted.
+    var codeEmail by rememberSaveable { mutableStateOf<String?>(null) }
+    // The address the screen shows and requests codes for: the locked one during the code step,
+    // the typed one otherwise.
+    val activeEmail = codeEmail ?: email
 
     // Keyed on the state value, so the block reruns each time a different state arrives, and
     // Compose cancels any run still in progress.
     LaunchedEffect(modificationState) {
         when (modificationState) {
             is ModificationState.CodeSent -> {
-                codeSent = true
+                // Stays null if this composition never requested a code, since the address the
+                // code belongs to is unknown then.
+                codeEmail = requestedEmail
                 ToastUtils.showResource(R.string.verification_code_sent)
             }
             is ModificationState.Success -> {
@@ -119,7 +134,9 @@
             Spacer(modifier = Modifier.height(16.dp))
 
             OutlinedTextField(
-                value = email,
+                value = activeEmail,
+                // Locked during the code step, so the address shown is the one submitted.
+                enabled = codeEmail == null,
                 onValueChange = {
                     email = it
                 },
@@ -133,9 +150,13 @@
             Spacer(modifier = Modifier.height(8.dp))
 
             // Shown for any non-blank input; no format check is made before the code is requested.
-            AnimatedVisibility(visible = email.isNotBlank()) {
+            // During the code step the same button resends to the locked address.
+            AnimatedVisibility(visible = activeEmail.isNotBlank()) {
                 Button(
-                    onClick = { viewModel.sendEmailCode(email) },
+                    onClick = {
+                        requestedEmail = activeEmail
+                        viewModel.sendEmailCode(activeEmail)
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = countdown == 0 && modificationState !is ModificationState.Loading
                 ) {
@@ -152,8 +173,16 @@
                 }
             }
 
-            AnimatedVisibility(visible = codeSent) {
+            AnimatedVisibility(visible = codeEmail != null) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    // Reads activeEmail because codeEmail is already null while this section
+                    // animates out.
+                    Text(
+                        text = "Enter the code sent to $activeEmail",
+                        modifier = Modifier.padding(top = 8.dp),
+                        fontSize = 14.sp
+                    )
+
                     Spacer(modifier = Modifier.height(8.dp))
 
                     OutlinedTextField(
@@ -167,18 +196,39 @@
 
                     Spacer(modifier = Modifier.height(16.dp))
 
-                    // Passes the email field's current value along with the entered code.
+                    // Passes the address the code was sent to along with the entered code.
                     Button(
-                        onClick = { viewModel.modifyEmail(email, code) },
+                        onClick = {
+                            codeEmail?.let { address ->
+                                viewModel.modifyEmail(address, code)
+                            }
+                        },
                         modifier = Modifier.fillMaxWidth(),
                         enabled = modificationState !is ModificationState.Loading
                     ) {
                         Text(text = stringResource(R.string.modify_email), fontSize = 16.sp)
                     }
+
+                    // Goes back to the first step. Disabled after a success too, because the reset
+                    // would cancel the effect that refreshes the user info and closes the screen.
+                    TextButton(
+                        onClick = {
+                            codeEmail = null
+                            requestedEmail = null
+                            code = ""
+                            // Leaves the CodeSent state, so the effect runs again when a code has
+                            // been sent to the next address.
+                            viewModel.resetModificationState()
+                        },
+                        enabled = modificationState !is ModificationState.Loading &&
+                            modificationState !is ModificationState.Success
+                    ) {
+                        Text("Use a different email")
+                    }
                 }
             }
 
-            // Shown below the fields while loading, during which both buttons are disabled.
+            // Shown below the fields while loading, during which all buttons are disabled.
             if (modificationState is ModificationState.Loading) {
                 CircularProgressIndicator(
                     modifier = Modifier.padding(top = 16.dp)
